When a download event reaches the settings screen, the collector writes back a state it derived from an earlier read. Any settings change made in between is silently lost. Download events should only add their own message or overlay to whatever ready state is current, and keep everything else. When no ready state is current, the screen state should stay untouched, while ended runs still clear the download source.

The present `emit` reads `viewModel.cachedState` once, derives `updated` from it in the `when`, and then calls `viewModel.getEventFlow().update { updated }`. That lambda ignores the value the flow passes to it. `update` exists to make a read-modify-write atomic, but here the read happens before `update` is entered, so only the write is protected. If anything else writes to the flow between the two, its result is replaced by a state derived from the older one. The window is short, because `emit` does not suspend there, but another thread can still write during it.

Take `DownloadConfirmed` as an example. Suppose `cachedState` returns state A, and another writer then stores state B with a different primary language. Under the present lines the flow ends up with A, its modal message hidden and its overlay on, so the language change is gone. If the transition runs inside `update`, the attempt that started from A fails its compare-and-set and the lambda runs again with B. The result is B with the modal hidden and the overlay on. The same holds for `DownloadFinished`, which only switches the overlay off and has no reason to restore any other field.

I therefore move the `when` into a private function, `stateAfter`, which takes the event and a non-null `ReadySettingsState`, and I call it from the `update` lambda with the flow's current value. Re-reading `cachedState` inside the lambda would be a smaller change, but the value computed from could then still differ from the value `update` compares against. Working from the lambda's parameter closes that gap. The lambda may run more than once, which is acceptable as long as the message factories and the state methods only build values. They probably do, but that is worth checking.

Two cases need care. An unrecognised event gives `null` today and skips the write. In the new function it returns the same state, and a state flow does not notify collectors when the new value equals the old one, so nothing visible happens. If the flow does not hold a `ReadySettingsState`, the lambda returns the current value. I expect `cachedState` to be null in that situation, but if it ever keeps an older ready state, the present code would put that state back on screen. The class comment promises that nothing changes while no ready state is shown, and checking the flow's own value enforces that directly. The early return for `DownloadIdle` and the block that sets `eventSender` to null stay outside the lambda, so an ended run still clears the source even without a ready state.

`ContentDownloadStarter` constructs the collector with only the view model and passes it to `collect`, so the constructor and the `emit` signature stay as they are. A test should force a competing write during the transition and check that both changes survive. It should also send `DownloadServerUnreachable` while the flow holds a non-ready state, and check that the state is untouched and `eventSender` is null.

@@ -19,26 +19,32 @@
  * unreachable and needs-settings show a snackbar and end the run, a cellular download asks for
  * confirmation ("ConfirmDownloadAllContentOverCellular"), and the blocking overlay is shown from
  * confirmation until the download finishes. Nothing changes while no ready state is shown, except
- * that an ended run always clears the view model's download source.
+ * that an ended run always clears the view model's download source. Each event is applied to the
+ * state the flow holds at that moment, so settings changes made by others in the meantime are kept.
  */
 class SettingsDownloadCollector(private val viewModel: LanguageViewModel) : FlowCollector<Any?> {
+    /** The given ready state with the event applied; may run again if the flow changes meanwhile. */
+    private fun stateAfter(value: Any?, state: ReadySettingsState): ReadySettingsState {
+        return when (value) {
+            is DownloadUnavailableOffline ->
+                state.showModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(state.primaryLanguageLocalizedStrings))
+            is DownloadServerUnreachable ->
+                state.showModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(state.primaryLanguageLocalizedStrings))
+            is DownloadNeedsSettings ->
+                state.showModalMessage(SnackbarModalMessageFactory.createNavigateToSettingsMessage(SnackbarModalMessage.Companion, state.primaryLanguageLocalizedStrings))
+            is WaitingOnUserConfirmation ->
+                state.showModalMessage(ConfirmationMessageFactory.createDownloadOverCellularMessage(state.primaryLanguageLocalizedStrings, value.downloadSizeMBs, "ConfirmDownloadAllContentOverCellular"))
+            is DownloadConfirmed -> state.hideModalMessage().withBlockingOverlayOverContent(true)
+            is DownloadFinished -> state.withBlockingOverlayOverContent(false)
+            else -> state
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         if (value is DownloadIdle) return
-        val state = viewModel.cachedState
-        val updated: ReadySettingsState? = when (value) {
-            is DownloadUnavailableOffline ->
-                state?.showModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(state.primaryLanguageLocalizedStrings))
-            is DownloadServerUnreachable ->
-                state?.showModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(state.primaryLanguageLocalizedStrings))
-            is DownloadNeedsSettings ->
-                state?.showModalMessage(SnackbarModalMessageFactory.createNavigateToSettingsMessage(SnackbarModalMessage.Companion, state.primaryLanguageLocalizedStrings))
-            is WaitingOnUserConfirmation ->
-                state?.showModalMessage(ConfirmationMessageFactory.createDownloadOverCellularMessage(state.primaryLanguageLocalizedStrings, value.downloadSizeMBs, "ConfirmDownloadAllContentOverCellular"))
-            is DownloadConfirmed -> state?.hideModalMessage()?.withBlockingOverlayOverContent(true)
-            is DownloadFinished -> state?.withBlockingOverlayOverContent(false)
-            else -> null
+        viewModel.getEventFlow().update { current ->
+            if (current is ReadySettingsState) stateAfter(value, current) else current
         }
-        if (updated != null) viewModel.getEventFlow().update { updated }
         if (value is DownloadUnavailableOffline || value is DownloadServerUnreachable || value is DownloadNeedsSettings || value is DownloadFinished) {
             viewModel.eventSender = null
         }
